Command ids, peer-to-peer bytes and user info flags reach the IM client as bare numbers, and the only way to read one is to search these constants and do the arithmetic by hand. We want a program to be able to get the declared constant name for any command id, peer-to-peer command byte, peer-to-peer message-type byte or combined user info flag value. The two byte families share values, so they must not be confused. Values we do not declare should show as hex, never fail. Existing constants keep their names and values.

The class declares the numbers of the IM protocol and nothing that leads back from a number to its declaration. That is enough for code that already knows which command it is sending or testing for. It does not help when the starting point is a received value and the question is what that value is. I want the answer to live beside the constants, because this is the only place that knows all of them and the place where a new one is added.

The status commands show the cost most clearly. Each is a base plus an offset, so the declaration of USERLOGIN never contains the figure anyone meets at run time. The comment has to spell out that 0x601E + 1 is 0x601F, or 24607. Someone holding 24607 today subtracts the base, gets 1 and looks for that offset. The value 24951 for IMLOADBALANCESRV_GETIMSRVIP is a plain literal and easier to find, but it sits outside the run, so the arithmetic for the status ids does not apply to it.

For commands I choose one lookup over int that covers the 37 status ids and the load-balancer id together. They are all command ids and their values do not collide: the status run ends at 0x6043 and 24951 is 0x6177. A caller holding a command therefore does not first have to decide which server it concerns. The parameter is int because the constants are int. I know that some callers narrow these ids to short before sending them, and a short widens back to the same positive int for every declared id.

The offsets run from 1 to 37 without gaps, which suggests an array of names indexed by offset. It would be shorter, but I do not want it. An array ties each name to its position, so one entry in the wrong place silently shifts every name after it. A switch whose labels are the constants themselves ties each name to its own constant, and the compiler rejects two labels with the same value. That protection is worth a line per command in a table this long.

Reflection over the public fields is the other tempting route, since it would pick up new constants without any upkeep. It fails on this class in particular. P2P_COMM_P2PTEST and P2P_MSGTYPE_CHAT are both the byte 1, and limits and ports are int constants just as commands are, so the code would have to filter by name prefix. It would also depend on field names surviving any shrinking step in an app build. Explicit labels avoid both problems.

The peer-to-peer bytes need two lookups, not one. The comment on them already warns that the two sets share 1, 2 and 3 and that a byte alone does not show its set. Only the caller knows whether it has read a command byte or a message type, so the choice has to be made at the call. A single method would have to guess or return both names, and either would hide the ambiguity the comment points out. I extend that comment so that it names the right lookup for each set.

The byte 1 makes a good example. Under the present lines it equals both P2P_COMM_P2PTEST and P2P_MSGTYPE_CHAT, and the reader must work out from context which is meant. With the new lookups, p2pCommName gives P2P_COMM_P2PTEST and p2pMsgTypeName gives P2P_MSGTYPE_CHAT for that same byte. The value 4 separates them further: it is P2P_COMM_TEMPGROUPDATA as a command, while as a message type it is undeclared and comes back as 0x4.

The user info flags are different again, because one int can carry several. A plain switch on the whole value would recognise only single flags and miss the combinations the masks exist for. So I walk the set bits from lowest to highest, name each one and join the names with a vertical bar. Clearing the lowest set bit on each pass means the loop runs once per flag present and stops at zero, and it also handles the sign bit without a special case.

Take 0x000C0000. Today a reader has to split it into 0x40000 and 0x80000 and then find each among declarations that are not in numeric order, since P2P_USER_CHECK_DATA at 0x00080000 comes before P2P_USER_ALLINFO_TYPE_HEROSCORE at 0x00040000. The new method returns P2P_USER_ALLINFO_TYPE_HEROSCORE|P2P_USER_CHECK_DATA. The order follows the bits and not the listing, so the same value always reads the same way even if the declarations are rearranged later.

Undeclared values must not throw and must not come back as null, because a received number that nobody expected is exactly the one worth reading. Every lookup falls back to hex with a 0x prefix, which matches how the comments and masks are written. For a command just past the current run, 0x6044, the result is the text 0x6044. A flag bit without a declaration appears as its own hex mask among the names, so the known flags in the same value are still named.

Two details of that fallback need care. A Java byte is signed, so printing -1 directly would give eight hex digits; masking with 0xFF first makes it 0xff, which is the byte as it travels. For flags, zero sets no bit and the loop would leave an empty string, which looks like missing output once it is placed in a message. I return 0x0 there, so that an empty mask is still visible as a value.

I return the complete constant name instead of a shortened one. A text such as IMSTATUSSRV_CMD_USERLOGIN can be searched for directly and leads straight to the declaration and to the code that compares against it, while a trimmed USERLOGIN saves a little width and loses that. For the flags it also matters because the prefixes are not uniform: some start with P2P_USER_ALLINFO_TYPE_ and others only with P2P_USER_, so cutting them would need a rule of its own.

The constants themselves stay as they are, in name, type and value, so comparisons and switch labels elsewhere still compile and behave the same. The opening comment does need correcting, since it says that everything here is a static final value, which stops being the whole story once there are methods. The other upkeep is that a new command needs a case as well as a declaration. I say so in the comment that explains the offsets, because that is what someone reads when choosing the next one.

A test should pin the first and last status commands, the load-balancer id 24951, and 0x6044 as an undeclared command. It should check the byte 1 in both peer-to-peer lookups, and -1 for the unsigned hex form. For flags it should cover a single flag, 0x000C0000 for the joining and its order, zero, and a value mixing a declared flag with an undeclared bit. A check that every status offset from 1 to 37 yields something other than hex would also catch a forgotten case.

@@ -2,8 +2,9 @@
  * Protocol constants for the IM client. They cover status-server command ids built on
  * CmdBase.IMSTATUSSRV_CMD_BASE, a load-balancer command, server endpoints, string keys, and buffer
  * and field size limits. They also cover peer-to-peer command and message-type bytes, bit flags
- * selecting parts of a user's info, and the two transmit-data addressing modes. All are static
- * final values fixed at compile time, so they are inlined wherever they are used.
+ * selecting parts of a user's info, and the two transmit-data addressing modes. All of these are
+ * static final values fixed at compile time, so they are inlined wherever they are used. Static
+ * lookups give the declared name of a command id, a peer-to-peer byte or a set of user info flags.
  */
 package com.zalvalor.boxapp.im;
 
@@ -15,7 +16,7 @@
      * Each status command is IMSTATUSSRV_CMD_BASE plus a fixed offset, so USERLOGIN is 0x601E + 1
      * = 0x601F (24607). The offsets run 1 to 37 without gaps. They must stay within
      * CmdBase.IMSTATUSSRV_CMD_MAX (0x60B4), which allows offsets up to 150; the current highest,
-     * +37, ends at 0x6043.
+     * +37, ends at 0x6043. A new id also needs a case in commandName.
      */
     public static final int IMSTATUSSRV_CMD_USERLOGIN                   = (IMSTATUSSRV_CMD_BASE + 1);									//	用户登陆IM 系统
     public static final int IMSTATUSSRV_CMD_USERLOGOUT                  = (IMSTATUSSRV_CMD_BASE + 2);									//  退出IM 注销用户
@@ -67,6 +68,54 @@
     public static final int IMLOADBALANCESRV_GETIMSRVIP                 =       24951;		//  获取IMStatus Server ip
 
 
+    /**
+     * Name of a status-server or load-balancer command id as declared above, or the id in hex when
+     * it is not one of them.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case IMSTATUSSRV_CMD_USERLOGIN:                     return "IMSTATUSSRV_CMD_USERLOGIN";
+            case IMSTATUSSRV_CMD_USERLOGOUT:                    return "IMSTATUSSRV_CMD_USERLOGOUT";
+            case IMSTATUSSRV_CMD_KEEPALIVE:                     return "IMSTATUSSRV_CMD_KEEPALIVE";
+            case IMSTATUSSRV_CMD_SYSTEMMSG:                     return "IMSTATUSSRV_CMD_SYSTEMMSG";
+            case IMSTATUSSRV_CMD_ADDFRIEND_C:                   return "IMSTATUSSRV_CMD_ADDFRIEND_C";
+            case IMSTATUSSRV_CMD_ADDFRIEND_S:                   return "IMSTATUSSRV_CMD_ADDFRIEND_S";
+            case IMSTATUSSRV_CMD_ADDFRIENDRETURN_C:             return "IMSTATUSSRV_CMD_ADDFRIENDRETURN_C";
+            case IMSTATUSSRV_CMD_ADDFRIENDRETURN_S:             return "IMSTATUSSRV_CMD_ADDFRIENDRETURN_S";
+            case IMSTATUSSRV_CMD_DELFRIEND_C:                   return "IMSTATUSSRV_CMD_DELFRIEND_C";
+            case IMSTATUSSRV_CMD_DELFRIEND_S:                   return "IMSTATUSSRV_CMD_DELFRIEND_S";
+            case IMSTATUSSRV_CMD_MOVEFRIENDTOOTHERGROUP:        return "IMSTATUSSRV_CMD_MOVEFRIENDTOOTHERGROUP";
+            case IMSTATUSSRV_CMD_ADDFRIENDGROUP:                return "IMSTATUSSRV_CMD_ADDFRIENDGROUP";
+            case IMSTATUSSRV_CMD_DELFRIENDGROUP:                return "IMSTATUSSRV_CMD_DELFRIENDGROUP";
+            case IMSTATUSSRV_CMD_MODIFYFRIENDGROUPNAME:         return "IMSTATUSSRV_CMD_MODIFYFRIENDGROUPNAME";
+            case IMSTATUSSRV_CMD_CHATMSG_C:                     return "IMSTATUSSRV_CMD_CHATMSG_C";
+            case IMSTATUSSRV_CMD_CHATMSG_S:                     return "IMSTATUSSRV_CMD_CHATMSG_S";
+            case IMSTATUSSRV_CMD_CHATMSG_CONFIRM_S:             return "IMSTATUSSRV_CMD_CHATMSG_CONFIRM_S";
+            case IMSTATUSSRV_CMD_RELOGIN:                       return "IMSTATUSSRV_CMD_RELOGIN";
+            case IMSTATUSSRV_CMD_GETFRIENDSLIST:                return "IMSTATUSSRV_CMD_GETFRIENDSLIST";
+            case IMSTATUSSRV_CMD_GETFRIENDSGROUPLIST:           return "IMSTATUSSRV_CMD_GETFRIENDSGROUPLIST";
+            case IMSTATUSSRV_CMD_OFFLINEMSG:                    return "IMSTATUSSRV_CMD_OFFLINEMSG";
+            case IMSTATUSSRV_CMD_OFFLINEMSG_CONFIRM:            return "IMSTATUSSRV_CMD_OFFLINEMSG_CONFIRM";
+            case IMSTATUSSRV_CMD_FRIENDSTATUS_MODIFY_S:         return "IMSTATUSSRV_CMD_FRIENDSTATUS_MODIFY_S";
+            case IMSTATUSSRV_CMD_QUERYUSERINFO:                 return "IMSTATUSSRV_CMD_QUERYUSERINFO";
+            case IMSTATUSSRV_CMD_BROWSE_USERINFO:               return "IMSTATUSSRV_CMD_BROWSE_USERINFO";
+            case IMSTATUSSRV_CMD_GETFRIENDSFINISHED:            return "IMSTATUSSRV_CMD_GETFRIENDSFINISHED";
+            case IMSTATUSSRV_CMD_TRANSMITDATA_C:                return "IMSTATUSSRV_CMD_TRANSMITDATA_C";
+            case IMSTATUSSRV_CMD_TRANSMITDATA_S:                return "IMSTATUSSRV_CMD_TRANSMITDATA_S";
+            case IMSTATUSSRV_CMD_ADDOFFLINEMSG:                 return "IMSTATUSSRV_CMD_ADDOFFLINEMSG";
+            case IMSTATUSSRV_CMD_MODIFYFRIENDATTRIBUTE:         return "IMSTATUSSRV_CMD_MODIFYFRIENDATTRIBUTE";
+            case IMSTATUSSRV_CMD_KICKUSER:                      return "IMSTATUSSRV_CMD_KICKUSER";
+            case IMSTATUSSRV_CMD_PUSHTRANSMITDATA:              return "IMSTATUSSRV_CMD_PUSHTRANSMITDATA";
+            case IMSTATUSSRV_CMD_MODIFY_FRIENDATT_NOTIFY:       return "IMSTATUSSRV_CMD_MODIFY_FRIENDATT_NOTIFY";
+            case IMSTATUSSRV_CMD_PUBLICMSG_FROMSTATUSSRV:       return "IMSTATUSSRV_CMD_PUBLICMSG_FROMSTATUSSRV";
+            case IMSTATUSSRV_CMD_TRANSMITDATA_C_EX:             return "IMSTATUSSRV_CMD_TRANSMITDATA_C_EX";
+            case IMSTATUSSRV_CMD_GETUSER_SAMECITY:              return "IMSTATUSSRV_CMD_GETUSER_SAMECITY";
+            case IMSTATUSSRV_CMD_NOTIFYINFO_FROM_OTHERTERMINAL: return "IMSTATUSSRV_CMD_NOTIFYINFO_FROM_OTHERTERMINAL";
+            case IMLOADBALANCESRV_GETIMSRVIP:                   return "IMLOADBALANCESRV_GETIMSRVIP";
+            default:                                            return "0x" + Integer.toHexString(cmd);
+        }
+    }
+
     //正式服务器
     public static final int LOGINHOST    = 6600;
     public static final int LBSHOST    = 6605;
@@ -121,7 +170,7 @@
     /**
      * The P2P_COMM_* codes are byte values in two runs, 1 to 4 and 23 to 24. They share the values
      * 1, 2 and 3 with the P2P_MSGTYPE_* codes below, so a byte alone does not show which set it
-     * belongs to.
+     * belongs to. p2pCommName names the codes of this set, p2pMsgTypeName those of the other.
      */
     public static final byte P2P_COMM_P2PTEST           = 1;
     public static final byte P2P_COMM_DATA              = 2;
@@ -135,6 +184,30 @@
     public static final byte P2P_MSGTYPE_CHAT           = 1;
     public static final byte P2P_MSGTYPE_REQINFO        = 2;
     public static final byte P2P_MSGTYPE_QUERYINFO      = 3;
+
+    /** Name of a P2P_COMM_* code, or the byte in hex when it is not one of them. */
+    public static String p2pCommName(byte comm) {
+        switch (comm) {
+            case P2P_COMM_P2PTEST:               return "P2P_COMM_P2PTEST";
+            case P2P_COMM_DATA:                  return "P2P_COMM_DATA";
+            case P2P_COMM_DATA_USER_ALLINFO:     return "P2P_COMM_DATA_USER_ALLINFO";
+            case P2P_COMM_DATA_USER_ALLINFO_RTN: return "P2P_COMM_DATA_USER_ALLINFO_RTN";
+            case P2P_COMM_GAMEDATA:              return "P2P_COMM_GAMEDATA";
+            case P2P_COMM_TEMPGROUPDATA:         return "P2P_COMM_TEMPGROUPDATA";
+            default:                             return "0x" + Integer.toHexString(comm & 0xFF);
+        }
+    }
+
+    /** Name of a P2P_MSGTYPE_* code, or the byte in hex when it is not one of them. */
+    public static String p2pMsgTypeName(byte msgType) {
+        switch (msgType) {
+            case P2P_MSGTYPE_CHAT:      return "P2P_MSGTYPE_CHAT";
+            case P2P_MSGTYPE_REQINFO:   return "P2P_MSGTYPE_REQINFO";
+            case P2P_MSGTYPE_QUERYINFO: return "P2P_MSGTYPE_QUERYINFO";
+            default:                    return "0x" + Integer.toHexString(msgType & 0xFF);
+        }
+    }
+
     /**
      * Each P2P_USER_* value is a single-bit mask, and no bit is used twice, so several can be ORed
      * into one int and tested with &. For example, IP | GAME | DETAIL gives 0x7. The listing order
@@ -167,6 +240,44 @@
     public static final int  P2P_USER_ALLINFO_TYPE_USERPAYSTATUS       =            0x20000000;   //  用户付费状态信息
 
     /**
+     * Names of all P2P_USER_* flags set in the value, lowest bit first and joined with '|'. A bit
+     * that is not declared appears as its hex mask, and a value with no bit set gives 0x0.
+     */
+    public static String userInfoFlagNames(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(userInfoFlagName(Integer.lowestOneBit(rest)));
+        }
+        return names.length() == 0 ? "0x0" : names.toString();
+    }
+
+    private static String userInfoFlagName(int flag) {
+        switch (flag) {
+            case P2P_USER_ALLINFO_TYPE_IP:            return "P2P_USER_ALLINFO_TYPE_IP";
+            case P2P_USER_ALLINFO_TYPE_GAME:          return "P2P_USER_ALLINFO_TYPE_GAME";
+            case P2P_USER_ALLINFO_TYPE_DETAIL:        return "P2P_USER_ALLINFO_TYPE_DETAIL";
+            case P2P_USER_ALLINFO_TYPE_CHANGE:        return "P2P_USER_ALLINFO_TYPE_CHANGE";
+            case P2P_USER_ALLINFO_TYPE_REQUIREINFO:   return "P2P_USER_ALLINFO_TYPE_REQUIREINFO";
+            case P2P_USER_ALLINFO_TYPE_DETAILGAME:    return "P2P_USER_ALLINFO_TYPE_DETAILGAME";
+            case P2P_USER_ALLINFO_TYPE_VERIFY:        return "P2P_USER_ALLINFO_TYPE_VERIFY";
+            case P2P_USER_ALLINFO_TYPE_CHANGEINFOEX:  return "P2P_USER_ALLINFO_TYPE_CHANGEINFOEX";
+            case P2P_USER_ALLINFO_TYPE_FRIENDBLOCK:   return "P2P_USER_ALLINFO_TYPE_FRIENDBLOCK";
+            case P2P_USER_ALLINFO_TYPE_REQUIRESCORE:  return "P2P_USER_ALLINFO_TYPE_REQUIRESCORE";
+            case P2P_USER_ALLINFO_TYPE_SCOREINFO:     return "P2P_USER_ALLINFO_TYPE_SCOREINFO";
+            case P2P_USER_ALLINFO_TYPE_UNIONINFO:     return "P2P_USER_ALLINFO_TYPE_UNIONINFO";
+            case P2P_USER_ALLINFO_TYPE_VERIFY_RTN:    return "P2P_USER_ALLINFO_TYPE_VERIFY_RTN";
+            case P2P_USER_IMSTATUSIP_INFO:            return "P2P_USER_IMSTATUSIP_INFO";
+            case P2P_USER_CHECK_DATA:                 return "P2P_USER_CHECK_DATA";
+            case P2P_USER_ALLINFO_TYPE_HEROSCORE:     return "P2P_USER_ALLINFO_TYPE_HEROSCORE";
+            case P2P_USER_ALLINFO_TYPE_USERPAYSTATUS: return "P2P_USER_ALLINFO_TYPE_USERPAYSTATUS";
+            default:                                  return "0x" + Integer.toHexString(flag);
+        }
+    }
+
+    /**
      * Addressing modes as shorts: 1 addresses by user id and 0 by IP. The Java default of 0 for an
      * unset short therefore matches BYUSERIP.
      */
